Once a feedback image has started uploading, the view cannot withdraw it. If the user removes the picture before the reply arrives, the upload carries on, and the view still gets a success or failure for an image that is no longer in the form. The only thing that stops a reply is the view detaching. Please add `cancelPicture(code)`, which stops the unanswered uploads started with that code so that the view hears nothing more about them, and which returns whether there were any. Other uploads and feedback submission must behave as they do now.

`commitPicture` takes a file and a `code`, and the reply brings that `code` back so the view can match it to the image. The only handle on a running upload is the `Disposable` that `onSubscribe` receives, and the present code passes it straight to `addDisposable(d)` without noting which `code` it belongs to. The callbacks then check only `isViewAttached`. Nothing connects a `code` to a running request, so a single image cannot be withdrawn while the view stays attached.

The view could keep its own set of removed codes and ignore late replies. That would hide the symptom, but the request would keep running, and every view using this presenter would need the same bookkeeping. The presenter already receives both the `code` and the `Disposable`, so the link between them belongs here. Disposing also probably cancels the HTTP call itself, although that depends on how `FeedBackModel` builds the stream and still has to be checked.

I considered a map from `code` to a single `Disposable`, but it assumes that each code has only one upload at a time. Nothing in `commitPicture` demands that: two calls with the same code both run today, and both report back. With a plain map, the second upload would overwrite the first, which could then no longer be cancelled. Disposing the first upload automatically would take away a reply that callers get now. I therefore keep a list of pairs, `pendingPictures`, and let `cancelPicture` act on every pair whose first element equals the code.

An entry has to leave the list when its upload is answered, otherwise the return value would be wrong. Each observer remembers its own `Disposable` in `upload`, and `removePending` compares by identity, so it removes only that upload's entry. In `onNext` and `onError` the removal comes before the `isViewAttached` check, and therefore before any view callback. A view that calls `cancelPicture` from inside its callback then does not find the upload that has just been answered. `onComplete` makes the same call, which covers a stream that ends without a value and is harmless after `onNext`.

Take an upload started with code 3 that the user removes before it fails with the message "timeout". Under the present lines, `onError` runs with the view attached and calls `view.commitPictureFail("timeout", 3)` for a picture that is gone. Under the new lines, `cancelPicture(3)` finds the pair, takes it off the list, disposes it and returns true. The disposed stream should then deliver nothing to the observer. If the failure arrives first, the view gets the same callback as today, and a later `cancelPicture(3)` returns false, provided no other upload with code 3 is waiting.

Now take two uploads with code 3 and one with code 4, all unanswered. `cancelPicture(3)` disposes the first two and leaves the third in the list, so code 4 still gets its reply. If instead one of the code 3 uploads is answered first, only its own entry goes, and the other can still be cancelled. The Boolean is useful to the view: false means that no upload with that code is waiting, so a key it has already received is its own to discard.

There are limits. Cancelling cannot recall a file that the server has already received; it only ends the client's interest in the reply. The list is not synchronized, which is safe as long as the model delivers its callbacks on the main thread, as is probably the case since they call the view directly. `addDisposable` still receives every `Disposable`, so whatever it does for detaching is unaffected. `AddFeedAct` creates the presenter with `AddFeedPresent()`, and that constructor call stays valid.

A test should feed the observer from a controllable stream. It should check that a cancelled code produces no view callback, that a different code still gets its reply, and that two uploads sharing a code are both stopped. It should also pin the return value: true while a reply is outstanding, and false for an unknown code, after a success and after a failure, including when the call is made from within the view callback itself.

@@ -3,7 +3,7 @@
  * to AddFeedView. Each request's Disposable goes to addDisposable. Every view callback is guarded
  * by isViewAttached, so replies that arrive after the view detaches are dropped. commitPicture
  * hands the caller's code back with both success and failure, so the view can match a reply to the
- * image it sent.
+ * image it sent. cancelPicture drops the uploads of one code that have had no reply yet.
  */
 package com.renrora.daliangbao.activity.settings.present
 
@@ -24,6 +24,10 @@
 class AddFeedPresent : BasePresenter<AddFeedView>() {
     private val model= FeedBackModel()
 
+    // Picture uploads that have had no reply yet, each with the code it was started with. A code
+    // can appear more than once.
+    private val pendingPictures= mutableListOf<Pair<Int,Disposable>>()
+
 
     fun commitPicture(file:File,code:Int){
 
@@ -32,15 +36,27 @@
         val requestPicture= RequestBody.create(MediaType.parse("multipart/form-data"), file)
         val part=MultipartBody.Part.createFormData("imgfile",file.name,requestPicture)
         model.commitPicture(part,object :Observer<BaseResponse2>{
+            private var upload:Disposable?=null
+
+            // Takes only this upload off the list, so another one with the same code stays on it.
+            private fun removePending() {
+                pendingPictures.removeAll { it.second===upload }
+            }
+
             override fun onComplete() {
-
+                removePending()
             }
 
             override fun onSubscribe(d: Disposable) {
+                upload=d
+                pendingPictures.add(Pair(code,d))
                 addDisposable(d)
             }
 
             override fun onNext(t: BaseResponse2) {
+                // Done before the view is told, so that a cancelPicture call from its callback no
+                // longer finds this upload.
+                removePending()
                 if(isViewAttached){
                     // Status 0 is success. The message is re-encoded to JSON and decoded as
                     // UploadPicture so that its key can be read.
@@ -62,6 +78,7 @@
             }
 
             override fun onError(e: Throwable) {
+                removePending()
                 run {
                     if (isViewAttached) {
                         // If e.message is null, toString() yields the text "null".
@@ -71,6 +88,19 @@
             }
         })
 
+    }
+
+
+    /**
+     * Stops every upload started with this code that has had no reply yet, so that the view gets
+     * no callback for it. Returns false when no such upload was waiting. A file that the server
+     * has already received is not removed there.
+     */
+    fun cancelPicture(code:Int):Boolean{
+        val uploads=pendingPictures.filter { it.first==code }
+        pendingPictures.removeAll(uploads)
+        uploads.forEach { it.second.dispose() }
+        return uploads.isNotEmpty()
     }
 
 
